The summary of locally saved categories is not reproducible. Names from the category preference file and the car preference file are taken in whatever order the stored maps happen to iterate. So the same saved data can give a different text, and with a small limit even different names, from one call to the next. We want the names taken in a fixed order, so that the same data always gives the same summary. Screens that want the names one by one, for example as separate labels, should get them as a list rather than splitting the joined text.

Today getCategoryText reads the two preference files "category_type_category" and "category_type_car" in full through getAll and walks each map's keySet. A comment in the method already says the order is not defined. The maps returned by SharedPreferences carry no guaranteed order. The text is built in that order, and the limit (maxCount, or 4 when it is not positive) cuts it off after the first names reached. So the order of names and, when there are more usable entries than the limit, which names appear at all both depend on map internals rather than on the data.

A concrete case shows it. Say the category file holds "12" → "Brakes", "3" → "Filters,Oil" and "7!" → "Hidden", and the car file holds "a" → "Sedan". With maxCount 0 the limit is 4, and today's result holds Brakes, Filters Oil and Sedan, but the first two can come in either order. With maxCount 1 the result is either "Brakes" or "Filters Oil", whichever key the map yields first. Under the new lines each file is walked in ascending key order, so the first case always gives "Brakes、Filters Oil、Sedan" and the second always gives "Brakes". The string "12" sorts before "3", and "7!" is still skipped.

The second weakness is that the method only hands out a joined string. A screen that wants separate labels would have to split on "、", and that breaks if a saved name itself contains that character. The names are already collected one at a time inside the loops, so exposing them as a list costs nothing. I add a public getCategoryNames(Context, int) that returns List<String>. getCategoryText becomes a thin join over it, so the two can never disagree.

The present body also repeats the same loop twice, once per file, and differs only in the source map and in an extra count check before the second loop. I fold both loops into one private static helper, collectCategoryNames. It takes the source map, the list being filled and the limit. It returns at once when the map is empty or the list is already full, which matches the old `count < maxCount` gate on the car loop. The redundant `!isEmpty() && size() > 0` pair goes away with it.

For the ordering I copy each map into a TreeMap<String, Object> and iterate its entries. That sorts by key with String's natural order. I considered sorting by the displayed value instead. But values are display names that can repeat and are rewritten (commas to spaces), while keys are what the files are indexed by. Sorting keys is the cheaper and more obviously stable choice. I also considered parsing keys as numbers. The keys are probably IDs, but nothing in the method guarantees that, and a numeric parse would need a fallback path for non-numeric keys. Plain string order is deterministic for any key and needs no such rule, so I keep it and say in the doc comment that the order is ascending by key.

The per-entry rules stay exactly as they are. The value is cast to String before the "!" check, just as now, so a non-String value still fails the cast even under a skipped key. Commas become spaces. Keys ending in "!" are skipped and do not count toward the limit. The category file is exhausted or the limit reached before any car entry is looked at. The default limit of 4 for a non-positive maxCount is kept.

Joining needs care to match the old trimming exactly. The old code appends "、" after every name and then cuts at the last "、", which removes only the trailing separator. If I inserted a separator only when the builder is non-empty, an empty first name would lose its separator: old "、B" would become "B". So the join puts a separator before every element whose index is above zero. That gives the same string as before for any list of names, empty ones included. An empty list still gives an empty string.

I pull the two file names, the separator and the default count into private static final constants next to the fields. The file names are exactly the strings used today, so no stored preferences move. The separator constant keeps the join and the doc comments in step. They are private, so nothing outside the class sees a new name besides getCategoryNames.

The imports need java.util.List and java.util.TreeMap. ArrayList and Map are already imported. TreeMap's copy constructor accepts the Map<String, ?> that getAll returns, because the wildcard extends Object.

The class header comment says the class joins locally saved category names. I extend it to say the names come in a stable order and can also be had as a list, so it stays true. The old in-method comments about undefined order and about car entries filling the remaining slots move into the helper and the new doc comment, adjusted to the sorted walk.

Edge cases: a null key cannot reach the TreeMap, because SharedPreferences does not store null keys, and the old code would have failed on key.endsWith anyway. A null value still fails at replace, as before. A limit of 1 with only "!" keys in the category file falls through to the car file, as before. If both files are empty, the list is empty and the text is "".

Callers of getCategoryText keep the same signature and, when the usable entries fit within the limit, the same set of names. Only the order, and past the limit which names are kept, becomes fixed, which is what the task asks for. No caller today depends on a particular order, since none existed.

A test should seed both preference files, as in the example above, and assert the exact text for maxCount 0 and for maxCount 1. It should check that "7!" never appears and that "Filters,Oil" shows as "Filters Oil". It should check that getCategoryNames returns the same names as a list of size 3 and 1. It should also check that an empty first value still yields a leading "、", pinning the join to the old trimming.

@@ -2,8 +2,9 @@
  * Holds a user's profile and store details as public fields and exposes them to chat code through
  * the ChatUser getters. Subclasses fill the fields with parseFrom and persist them with save;
  * clear resets them, and hasToken tells whether a session token is set. Shared helpers turn the
- * area ID and address into display text, join locally saved category names, and parse the store
- * category JSON. The nested MemberRights decides supporter and level-two status from a fixed ID
+ * area ID and address into display text, list or join locally saved category names in a stable
+ * key order, and parse the store category JSON. The nested MemberRights decides supporter and
+ * level-two status from a fixed ID
  * set, the user info cache and the current user of ApiServiceImpl, and picks name colours from
  * that.
  */
@@ -24,7 +25,9 @@
 import com.bellatro.client.android.util.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +70,15 @@
     public ArrayList<CacheCategoryBean> categoryList = new ArrayList<CacheCategoryBean>();
     private boolean hasPaymentPWD;
 
+    /** Preference file holding the locally saved goods categories. */
+    private static final String CATEGORY_SP_NAME = "category_type_category";
+    /** Preference file holding the locally saved car categories. */
+    private static final String CAR_SP_NAME = "category_type_car";
+    /** Separator placed between category names in getCategoryText. */
+    private static final String CATEGORY_SEPARATOR = "、";
+    /** Limit used when the caller passes a non-positive one. */
+    private static final int DEFAULT_CATEGORY_COUNT = 4;
+
     public MessageCenter getMessageCentre() {
         return mMessageCentre;
     }
@@ -133,62 +145,67 @@
 
     /**
      * 获取本地保存的种类名称，以“、”连接
+     *
+     * The names are those of getCategoryNames, in the same order, with "、" between them and none
+     * after the last; no names give an empty string.
      */
     public String getCategoryText(Context context, int maxCount) {
-        int count = 0;
+        List<String> names = getCategoryNames(context, maxCount);
         StringBuilder sb = new StringBuilder();
-        // Both files are read whole, and entries are taken in each map's iteration order, which is
-        // not defined.
-        SharedPreferences categorySp = context.getSharedPreferences("category_type_category",
+        for (int i = 0; i < names.size(); i++) {
+            // A separator goes before every name but the first, so "A", "B" becomes "A、B" and an
+            // empty first name still keeps its separator.
+            if (i > 0) {
+                sb.append(CATEGORY_SEPARATOR);
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the locally saved category names, at most maxCount of them; a non-positive limit
+     * falls back to 4. Entries of the category file come first and car entries only fill the
+     * slots left after them. Within each file entries are taken in ascending key order, so the
+     * same saved data always gives the same names in the same order. Keys ending in "!" are
+     * skipped and do not count toward the limit, and commas inside a name become spaces.
+     */
+    public List<String> getCategoryNames(Context context, int maxCount) {
+        int limit = (maxCount <= 0) ? DEFAULT_CATEGORY_COUNT : maxCount;
+        List<String> names = new ArrayList<String>();
+        SharedPreferences categorySp = context.getSharedPreferences(CATEGORY_SP_NAME,
                 Context.MODE_PRIVATE);
-        SharedPreferences carSp = context.getSharedPreferences("category_type_car",
+        SharedPreferences carSp = context.getSharedPreferences(CAR_SP_NAME,
                 Context.MODE_PRIVATE);
 
-        Map<String, ?> categoryMap = categorySp.getAll();
-        Map<String, ?> carMap = carSp.getAll();
-        // A non-positive limit falls back to 4.
-        maxCount = (maxCount <= 0) ? 4 : maxCount;
-
-        if (!categoryMap.isEmpty() && categoryMap.size() > 0) {
-            for (String key : categoryMap.keySet()) {
-                // Every stored value must be a String; any other type fails this cast.
-                String value = (String) categoryMap.get(key);
-                value = value.replace(",", " ");
-                // Keys ending in "!" are skipped and do not count toward the limit; commas inside
-                // a value become spaces.
-                if (!key.endsWith("!")) {
-                    sb.append(value).append("、");
-                    count++;
-                    if (count >= maxCount) {
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Car entries only fill the slots left after the category file; with limit 4 and three
-        // usable category entries, at most one car entry is added.
-        if (!carMap.isEmpty() && carMap.size() > 0 && count < maxCount) {
-            for (String key : carMap.keySet()) {
-                String value = (String) carMap.get(key);
-                value = value.replace(",", " ");
-                if (!key.endsWith("!")) {
-                    sb.append(value).append("、");
-                    count++;
-                    if (count >= maxCount) {
-                        break;
-                    }
-                }
-            }
-        }
-
-        String categoryName = sb.toString();
-        if (categoryName.length() > 0) {
-            // Cuts the separator added after the last name, so "A、B、" becomes "A、B".
-            categoryName = categoryName.substring(0, categoryName.lastIndexOf("、"));
-        }
-
-        return categoryName;
+        collectCategoryNames(categorySp.getAll(), names, limit);
+        // With limit 4 and three usable category entries, at most one car entry is added.
+        collectCategoryNames(carSp.getAll(), names, limit);
+
+        return names;
+    }
+
+    /**
+     * Appends the usable names of one preference file to names until it holds limit entries.
+     */
+    private static void collectCategoryNames(Map<String, ?> source, List<String> names, int limit) {
+        if (source.isEmpty() || names.size() >= limit) {
+            return;
+        }
+        // The file is read whole; copying it into a TreeMap sorts the entries by key, so the
+        // result no longer depends on the stored map's own iteration order.
+        Map<String, Object> sorted = new TreeMap<String, Object>(source);
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            // Every stored value must be a String; any other type fails this cast.
+            String value = (String) entry.getValue();
+            value = value.replace(",", " ");
+            if (!entry.getKey().endsWith("!")) {
+                names.add(value);
+                if (names.size() >= limit) {
+                    break;
+                }
+            }
+        }
     }
 
     /**
